When the trip row layout is broken, binding it reports only the first view it cannot find. Someone fixing the layout rebuilds, hits the next missing id, and repeats. A root that is not a LinearLayout gets no message of its own: it fails on a bare cast, and only after every child was found. Binding should report every absent required view in one exception, in layout order, and still use today's exact wording when only one is missing. A wrong root type should fail with a message saying what the root must be and what it is.

Today `bind` runs the four lookups inside a labeled block. Each lookup stores its id in a shared `id` variable, and the first null result breaks out of the block. After the block, `getResourceName(id)` is called and a `NullPointerException` with "Missing required view with ID: " is thrown. So the exception only ever names the first absent view, in the order category_image, duration, length, name. Any other missing views go unreported until the first one is fixed.

The type of the root is never checked on its own terms. The `(LinearLayout) rootView` cast sits on the return statement inside the block, so a wrong root only comes to light after all four children were found. Even then it fails with the platform's generic cast message, which names no layout. Both callers inflate through `inflate(..., layout, false)`, which always hands the freshly inflated row to `bind`, so for them this only matters while the layout is being edited. That is exactly when a full report saves a round trip.

Here is an example. Suppose the layout has lost both the duration and the name views. Today the first break happens at `R.id.duration`, and the message is "Missing required view with ID: " followed by the resource name of duration, something like "<package>:id/duration". Name is never mentioned. With the new code, all four lookups run. Duration and name land in the missing list, and the message becomes "Missing required views with IDs: <package>:id/duration, <package>:id/name". A second example: a root that is a FrameLayout but contains all four children. Today that is a ClassCastException whose text comes from the runtime. With the new code it is a ClassCastException reading "Root of view_cloud_single_trip must be a LinearLayout but is android.widget.FrameLayout".

I drop the labeled block altogether. Its only purpose is to stop at the first failure, which is what I no longer want. Each lookup becomes a plain local followed by an `if` that adds the id to a `List<Integer>`. I pass the `R.id` constant straight to `findChildViewById` instead of going through the shared `id` variable, since nothing needs to remember "the last id tried" any more. The list keeps the ids in lookup order, which is also the order the header comment and the fields use. The report reads the same way the layout is described.

I could keep the labeled form and collect names as strings inside it. But then the block would no longer break anywhere, and the label would just be noise. A flat sequence of four checks followed by one decision is easier to read. It is also the natural shape for "try everything, then judge".

Resource names are resolved only at throw time, in a small private helper that builds the exception. On the happy path `getResources()` is never touched, just as today. The helper also keeps the wording compatible. When exactly one id is missing, it produces the identical text "Missing required view with ID: " plus the resource name, so anything that matches on the current message for the common single-view case keeps working. Only when several are missing does it switch to the plural prefix and join the names with ", ". I build the joined text with a StringBuilder rather than `String.join`, so the code does not depend on a newer API level than the rest of the file needs. The exception type stays `NullPointerException`, so callers catching it see no difference in kind.

The root check comes after the missing-view check, on purpose. If a layout both has the wrong root and lacks views, the missing views are the more informative report. That ordering also mirrors today's behaviour, where a wrong root with missing children surfaces as the missing-view exception, never as a cast failure. The check uses `instanceof` and throws `ClassCastException` with an explicit message. The exception type a caller would see for a wrong root stays the same, and the message now says what is expected. After the check, the cast on the return statement is safe, and the constructor call is unchanged.

Nothing else in the class needs to change for this. `inflate` still inflates with attach false, adds the root itself when asked, and hands the view to `bind`. The fields, the constructor and `getRoot` are untouched. Both callers pass a correctly built row and read `name`, `categoryImage`, `duration` and `length` exactly as before, so they compile and behave identically.

The header comment at the top currently says bind "throws naming the first absent one". That becomes false and has to say it names every absent one, and that a non-LinearLayout root is rejected with its own message. The old inline comments go with the labeled block: the one that explains breaking out, and "Reached only when all four views were found". The comment on the length lookup, saying it is filled with the trip distance by TripCloudView, is still true, so I keep it above the new lookup. New comments explain why every lookup runs before anything is thrown, and why the root check follows the lookups.

I need `java.util.ArrayList` and `java.util.List` as imports. I put them in their own group between the androidx imports and the project's R import, keeping the alphabetical grouping the file already uses.

For edge cases: an empty list means every view was found, and the code goes straight on to the root check. A list of one gives the legacy message. A list of four names all four ids, starting with category_image. `getResourceName` is only called for ids declared in this module's R, so it resolves as it does today. A root that is a subclass of LinearLayout still passes `instanceof`, just as it passes the cast today.

A test should pin down four cases. First, a well-formed row binds and exposes the same four views. Second, a row missing only one view still throws NullPointerException with the exact current message. Third, a row missing two or more views throws once with all their resource names in layout order, separated by ", ". Fourth, a FrameLayout root holding all four children throws ClassCastException whose message names LinearLayout and the actual class. A further case should check that a wrong root that also lacks a child reports the missing child rather than the root.

@@ -2,7 +2,8 @@
  * Gives typed access to the view_cloud_single_trip layout, one trip row: a LinearLayout root with
  * a category image and duration, length and name texts. TripCloudView inflates it once per trip
  * into its row container without attaching and adds the root itself; bind resolves the four views
- * by id or throws naming the first absent one.
+ * by id or throws naming every absent one in layout order, and rejects a root that is not a
+ * LinearLayout with a message saying so.
  */
 package pl.norririo.treespot.appMapComponent.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.norririo.treespot.appMapComponent.R;
 
@@ -71,39 +75,58 @@
 
   @NonNull
   public static ViewCloudSingleTripBinding bind(@NonNull View rootView) {
-    // Labeled block: any failed lookup breaks out to the exception below, and a full match returns
-    // from inside it.
-    int id;
-    missingId: {
-      id = R.id.category_image;
-      ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a broken layout is reported with all of its
+    // absent views at once, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView categoryImage = ViewBindings.findChildViewById(rootView, R.id.category_image);
+    if (categoryImage == null) {
+      missingIds.add(R.id.category_image);
+    }
+
+    TextView duration = ViewBindings.findChildViewById(rootView, R.id.duration);
+    if (duration == null) {
+      missingIds.add(R.id.duration);
+    }
+
+    // Filled with the trip distance by TripCloudView.
+    TextView length = ViewBindings.findChildViewById(rootView, R.id.length);
+    if (length == null) {
+      missingIds.add(R.id.length);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Checked after the lookups, so a wrong root that also lacks views still reports the views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_cloud_single_trip must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewCloudSingleTripBinding((LinearLayout) rootView, categoryImage, duration, length, name);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the single-view wording; several are listed in layout order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      // Filled with the trip distance by TripCloudView.
-      id = R.id.length;
-      TextView length = ViewBindings.findChildViewById(rootView, id);
-      if (length == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found.
-      return new ViewCloudSingleTripBinding((LinearLayout) rootView, categoryImage, duration, length, name);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
